The home screen report printed by the launcher test lists only text, so icon buttons and labelled images leave no trace in it. Include their accessibility labels, clearly distinguishable from real text, so the console output describes the whole screen without opening the screenshot.

The test prints a "Screen:" line and then every string that visibleTexts returns. That helper takes text from a TextView, recurses into a ViewGroup, and returns an empty list for anything else. An ImageButton falls into that last branch, so its contentDescription never reaches the console. A ViewGroup with a description of its own loses it too, because only its children are consulted. On a screen with icon controls, the printed report is therefore incomplete, and only the PNG reveals them.

The shortest route is to let visibleTexts return descriptions as well, but I don't want that. A caller asking whether a string is shown as text could then be satisfied by an icon's label, which would weaken any check built on the helper. I keep it as it is and add a second walk, visibleDescriptions, whose results print in square brackets after the texts. The brackets matter because a label is not something a user reads on the screen.

Take an ImageButton described as "Open menu". Today it prints nothing; with the new walk it prints "  [Open menu]". A Button showing "Save" with a description of "Save project" prints "  Save" both before and after, since a view that already shows text is skipped. A TextView with blank text is different: visibleTexts drops it, so if it carries a description, that is its only trace and I report it. Blank or absent descriptions are dropped, and a subtree whose root is not VISIBLE is pruned. A described container lists its own label ahead of those of its children.

I add no assertion on particular labels. Which icons the home screen describes depends on its layouts, which still have to be checked, and a guessed label would make the test brittle. The printed labels give a basis for pinning one later. The class comment says what gets printed, so it should mention the labels too.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as Android does: the Application from the manifest, then the launcher activity,
- * following the app's own flow to the screen it reaches. Prints that screen's visible texts and
+ * following the app's own flow to the screen it reaches. Prints that screen's visible texts, then
+ * the content descriptions of its textless views in brackets, and
  * saves a screenshot of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,8 @@
         val root = home.window.decorView
         println("Screen: ${home.javaClass.name}")
         visibleTexts(root).forEach { println("  $it") }
+        // Brackets tell the label of an icon or image apart from text shown on the screen.
+        visibleDescriptions(root).forEach { println("  [$it]") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target").mkdirs()
@@ -111,4 +114,16 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+    /**
+     * Collects non-blank content descriptions, parent before children, from visible views that show
+     * no text of their own. Kept apart from visibleTexts so that a label never passes for text.
+     */
+    private fun visibleDescriptions(view: View): List<String> {
+        val showsText = view is TextView && !view.text.isNullOrBlank()
+        if (view.visibility != View.VISIBLE || showsText) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleDescriptions(view.getChildAt(it)) }
+    }
 }
